The points screen has a sign-in shortcut in its header, but after the user signs in and comes back, the header still shows the old points total. The total is only written when a page of records arrives, and nothing is fetched on return, so the figure stays stale until the screen is reopened. When the user returns from sign-in, the header total, and the total kept in preferences, should refresh by themselves. The refresh must not disturb the list: loaded rows, the next page to fetch and the end-of-data state should stay as they are.

Today the header total is written only by showModel. showModel runs when requestIntegralList gets a response with r equal to 1. It puts the total into preferences under "sigin_data", sets countText, and appends that page's rows to the adapter. requestIntegralList always asks for the shared page field. Its success callback increments page, and on any r other than 1 it calls stopMore and clears hasMore. So every response, whatever the reason for fetching it, moves the paging state, and those with r equal to 1 also add rows.

The header's tv_text view starts SignInHelper.start, which probably opens a separate sign-in screen. Signing in is what changes the points, yet when the user comes back onResume is the only return callback this class overrides, and all it does is dismiss the progress dialog. No request goes out, so countText keeps the number it got from the last page, and the preference value stays stale too. The user sees a total that does not match what they just earned.

The plain fix would be to call requestIntegralList again on return. That is wrong here. It fetches the current value of page, not page 1, and on success it increments page and appends rows. Suppose three pages are loaded, so page is 4. A naive refresh asks for page 4 and prints that response's total. It also pushes page to 5 and appends page 4's rows out of order, ahead of the footer's own load-more. If page 4 comes back with r other than 1, it ends paging early. Rebuilding the list from page 1 would need a way to empty the adapter. Nothing in this file clears it, and I do not want to lean on adapter methods I have not seen used here.

So I want a separate, quieter request. I will split the request into a paging form and a total-only form. The existing no-argument requestIntegralList stays the entry point for paging and forwards to a new overload taking a page number and a totalOnly flag. The paging call passes the shared page and false, so its request body and callbacks behave exactly as now. The total-only call always asks for page 1. The total does not depend on the page, and page 1 is the one most likely to answer with r equal to 1. In total-only mode the success callback returns right after optionally updating the total. It never touches page, hasMore, stopMore or the rows.

To reuse the header write without the row append, I will move the preference write and the countText update out of showModel into a small showTotal method, and showModel will call it first. The countText null check moves with it. The behaviour of showModel does not change, and the total-only path gets the same guard for free. The comment above showModel saying the total is saved only when the header is bound stays true.

The total-only request should not show the loading dialog. It is a background refresh, and blocking the screen with a dialog each time the user returns would be worse than the stale number it fixes. The same reasoning covers dismissal. If a total-only callback dismissed the dialog, it could close the one a load-more request had just opened. So both total-only callbacks return before any dialog handling. On failure the total-only path only logs, through the same AppLog.log call as today, and then returns. The old total stays on screen, which is no worse than now.

Deciding when to refresh comes down to a flag. I could refresh on every onResume, but onResume also runs right after onCreate. That would send a second request alongside the initial page-1 load, and it would also fire after the user comes back from the exchange web page, where nothing changed. I will add a boolean field, false by default, and set it in the tv_text click handler just before SignInHelper.start. onResume checks it after dismissing the dialog as it does now, clears it, and issues the total-only request for page 1. Clearing it first means one sign-in trip gives exactly one refresh. The field is public like its neighbours to match the file's style.

Here is an example. Two pages are loaded, so page is 3 and hasMore is true, and the header shows "120". The user taps tv_text, signs in, and returns. Today onResume dismisses the dialog and the header still reads "120". With the new lines, onResume sees the flag, clears it, and posts a body whose page value is "1". If the response has r equal to 1 and a total of "130", showTotal writes "130" to "sigin_data" and to countText. Page stays 3, hasMore stays true and the adapter holds the same rows. If instead that response has r of 0, nothing changes at all, and in particular paging is not stopped. Today, by contrast, any r other than 1 from a paging call ends paging.

There are a few edge cases. The flag can only be set from the header's click listener, so by the time it is set the header has been bound and countText is almost certainly non-null. The null check stays anyway. A paging request may still be in flight while the total-only one runs. The two do not share state: the paging callback alone increments page, and the total-only callback writes only the header. The order they land in does not matter except that the later total wins, and both come from the same server. requestIntegralList already skips showing the dialog when the activity is finishing. In total-only mode it never shows it at all.

Some comments need mending. The class comment says each success appends records and updates the header. It should now say this of paging responses and mention the refresh after sign-in. The comment on page++ says it runs on every successful response, which becomes false for total-only responses, so it should say every successful paging response. The Javadoc of the old request method moves to the overload and now describes the page parameter and the total-only mode.

Nothing outside the class changes. The two places that start this screen only pass an Intent with no extras, and the public fields keep their names. The request body format is the same TreeMap of "ak", "page" and "sessionid" serialised by Gson. Only the page value differs for the refresh call.

A test should pin down three things. After a sign-in round trip, exactly one request for page 1 goes out, and its total lands in countText and in preferences while page, hasMore and the adapter's item count are unchanged. A total-only response with r other than 1 must leave hasMore true and must not stop the footer. A plain resume with no sign-in, including the first one after onCreate, must send no extra request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of points records with a header holding the current total. onCreate builds
  * the dialog and the list, then fetches page 1. Each later page is fetched when the adapter
- * reports a scroll to its end. Each success appends records and updates the header. A response
- * whose r is not 1 ends paging, and the shared fields page and hasMore carry that state between
- * requests.
+ * reports a scroll to its end. Each paging success appends records and updates the header. A
+ * paging response whose r is not 1 ends paging, and the shared fields page and hasMore carry that
+ * state between requests. Coming back from the sign-in started in the header re-fetches page 1
+ * only to refresh the total; rows and paging state stay untouched.
  */
 package com.brirera.acsqzc.activity;
 
@@ -80,27 +81,47 @@
      * the footer.
      */
     public boolean hasMore = true;
+    /**
+     * Set when the header starts sign-in; the next onResume clears it and refreshes only the
+     * total, since signing in changes the points.
+     */
+    public boolean refreshTotalOnResume = false;
 
     /**
      * Needs the adapter from initViews. The total is only saved to preferences when the header is
      * bound, so an early response still appends rows but stores no total.
      */
     private void showModel(IntegralModel model){
+        showTotal(model);
+        // Rows are appended, never replaced, so pages build up in the order they arrive.
+        adapter.addAll(model.getPoints_list());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the total to preferences and the header, but only once the header is bound.
+     */
+    private void showTotal(IntegralModel model){
         if (countText != null) {
             PreferenceHelper.getInstance().putString("sigin_data",model.getTotal_points());
             countText.setText(model.getTotal_points());
         }
-        // Rows are appended, never replaced, so pages build up in the order they arrive.
-        adapter.addAll(model.getPoints_list());
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Posts the session and page as a JSON body and hands the result to showModel on the main
-     * thread.
+    }
+
+    /**
+     * Fetches the next page of the list.
      */
     private void requestIntegralList(){
-        if (!isFinishing()&& progressDialog != null) {
+        requestIntegralList(page, false);
+    }
+
+    /**
+     * Posts the session and the given page as a JSON body and hands the result back on the main
+     * thread. A total-only request shows no dialog and touches neither the paging state nor the
+     * rows; it only refreshes the header total.
+     */
+    private void requestIntegralList(int requestPage, final boolean totalOnly){
+        if (!totalOnly && !isFinishing()&& progressDialog != null) {
             progressDialog.show(); }
         // A TreeMap keeps the keys sorted, so the body for page 1 serialises as
         // {"ak":…,"page":"1","sessionid":…}.
@@ -108,7 +129,7 @@
         params.put("ak", SoundPlayer.getAppKey());
         SoundPlayer.getInstance();
         params.put("sessionid", SoundPlayer.getSessionId());
-        params.put("page",""+ page);
+        params.put("page",""+ requestPage);
         ApiClient apiClient=new ApiClient();
         Gson gson = new Gson();
         // Work runs on the io scheduler and the callbacks on the main thread, so they can touch
@@ -120,8 +141,15 @@
                     @Override
                     public void accept(IntegralModel integralModel) throws Exception {
                         AppLog.log("IntegralListActivity", integralModel.toString());
-                        // Incremented on every successful response, including the one that ends
-                        // paging.
+                        if (totalOnly) {
+                            // Leave paging, rows and any paging dialog alone.
+                            if (integralModel.getR() == 1) {
+                                showTotal(integralModel);
+                            }
+                            return;
+                        }
+                        // Incremented on every successful paging response, including the one
+                        // that ends paging.
                         page++;
                         if (integralModel.getR() == 1){
                             showModel(integralModel);
@@ -141,6 +169,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         AppLog.log("IntegralListActivity", throwable.getMessage());
+                        if (totalOnly) {
+                            return;
+                        }
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
@@ -181,6 +212,7 @@
                 view.findViewById(R.id.tv_text).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        refreshTotalOnResume = true;
                         SignInHelper.start(IntegralListActivity.this);
                     }
                 });
@@ -228,6 +260,11 @@
         if (progressDialog!=null){
             progressDialog.dismiss();
         }
+        // Signing in changes the points, so refresh the header total once on the way back.
+        if (refreshTotalOnResume) {
+            refreshTotalOnResume = false;
+            requestIntegralList(1, true);
+        }
     }
 
     @Override
